The pay inquiry contract misleads anyone implementing or calling it. `createOrder` calls its argument `params`, so it reads like an encoded parameter string. In fact it is a product id, and a comment only admits the mismatch without fixing it. The header says each Presenter request reports back through a View callback, but no request says which one. An implementer has to guess from names or read the presenter. The contract should name the `createOrder` argument for what it is and state the result callback for each request whose callback is clear.

The file is only an interface pair: `View` holds the callbacks the screen receives, and `Presenter` holds the requests the screen can make. It has no executable logic, so its faults are faults of contract. A wrong or missing description here leads an implementer to write the wrong thing.

The clearest fault is `createOrder(String params)`. The name `params` suggests a serialized bundle of parameters, perhaps a query string or JSON. The comment above it says the implementation calls this parameter productId and sends it to the server under that name. So the interface states one meaning and the comment says the real meaning is different. The implementing presenter does declare it as `createOrder(String productId)`. Take a screen that holds product "42". Under the current declaration a caller reading only the contract could build something like "productId=42" and pass that, and the server would receive productId=productId=42. With the parameter named `productId`, the intent is plain: pass "42".

Renaming a parameter in a Java interface is safe for every existing caller and implementer. Parameter names are not part of the method signature, so the presenter's override still matches and every call site compiles unchanged. Renaming the method or changing its type would break things. Renaming only the parameter does not. The comment then has to change as well. Once the name is right, the comment no longer describes a mismatch, so it should say what the method does: create an order for a product whose id travels to the server as productId. That keeps the one fact the old comment carried, the wire name, and drops the apology.

The second fault is the result routing. The header says results come back through View callbacks and that several requests share one, and it gives only the Alipay example. Most pairings are easy to read from matching names. `getDetails(String)` pairs with `getDetails(OrderDetails)`, `paySuccess(String)` with `paySuccess(Boolean)`, `checkBalanceEnough(...)` with `checkBalanceEnough(int)`, `submitBalancePayOrder(Map)` with `submitBalancePayOrder(boolean)`, `weChatPayOrder(Map)` with `weChatPayOrder(WxBean)`, and `customizedProductList()` with its list callback. Two pairings do not follow from names. `AliPayOrder` answers through the lower-case `aliPayOrder`. `showDatePop` answers through `selectDate`, whose own comment already speaks of the TextView that opened the picker. Per-method javadoc with `{@link View#...}` makes each pairing explicit and lets the IDE check the links.

I considered renaming `AliPayOrder` and `VideoPayOrder` to match the lower-camel style. The presenter implements them under those names and screens call them, so a rename would break compilation elsewhere. That is a separate refactor, and it is not a correction of the contract's meaning. I leave the names as they are and let the javadoc bridge the capitalisation gap.

I document only what I can stand behind. The header says both Alipay requests end in `aliPayOrder`. The other Alipay request is `cashPayAlipay`, so it gets the same link. `cashPayWx` very probably answers through `weChatPayOrder` by symmetry, but that still has to be checked in the presenter, so I do not assert it. I also leave `getInfo`, `submitBrokerOrder`, `VideoPayOrder` and `createOrder` without a callback claim, because nothing in the contract ties them to a specific callback. A wrong link would be worse than none.

The two View comments that describe the far end of a pairing should point back. The `checkBalanceEnough(int residueCount)` callback comment says it receives a count, not a yes or no. Naming the request it answers keeps that warning next to its source. In practice the activity names this parameter `status`, which is exactly the misreading the comment guards against. The `selectDate` comment speaks of "the picker" without saying which request opens it. A link to `showDatePop` settles that.

Nothing observable at runtime changes. No signature changes type, order or arity, every implementing class keeps compiling, and no wire name changes: the server still receives productId. No test can pin javadoc. The nearest check is a javadoc build with link checking, which would flag any `{@link}` that names a callback that does not exist. That check catches a later rename of a callback whose link was not updated.

@@ -31,6 +31,7 @@
 
         /**
          * Receives the count the server returns for the balance check, not a yes or no.
+         * Delivered in answer to {@link Presenter#checkBalanceEnough}.
          */
         void checkBalanceEnough(int residueCount);
 
@@ -46,7 +47,8 @@
 
         /**
          * Gets the formatted date together with the TextView that opened the picker, so one
-         * callback can fill several date fields.
+         * callback can fill several date fields. The picker is opened by
+         * {@link Presenter#showDatePop}.
          */
         void selectDate(String date,TextView textView);
 
@@ -56,31 +58,58 @@
     interface Presenter extends IPresenter<View> {
         void getInfo(Map<String, Object> map);
 
+        /**
+         * Result arrives in {@link View#aliPayOrder}.
+         */
         void AliPayOrder(Map<String, Object> map);
 
+        /**
+         * Result arrives in {@link View#weChatPayOrder}.
+         */
         void weChatPayOrder(Map<String, Object> map);
 
+        /**
+         * Result arrives in {@link View#customizedProductList}.
+         */
         void customizedProductList();
 
+        /**
+         * Result arrives in {@link View#getDetails}.
+         */
         void getDetails(String id);
 
+        /**
+         * Result arrives in {@link View#paySuccess}.
+         */
         void paySuccess(String outTradeNo);
 
+        /**
+         * Result arrives in {@link View#checkBalanceEnough} as a count.
+         */
         void checkBalanceEnough(String orderType, int residueCount, String consultorId, String balanceType);
 
+        /**
+         * Result arrives in {@link View#submitBalancePayOrder}.
+         */
         void submitBalancePayOrder(Map<String, Object> map);
 
+        /**
+         * The picked date arrives in {@link View#selectDate} together with this TextView.
+         */
         void showDatePop(Context context, TextView textView);
 
         void submitBrokerOrder(Map<String, Object> map);
 
         /**
-         * The implementation names this parameter productId and sends it to the server as such.
+         * Creates an order for the given product; the id is sent to the server as productId.
          */
-        void createOrder(String params);
+        void createOrder(String productId);
 
         void VideoPayOrder(String orderId);
 
+        /**
+         * Result arrives in {@link View#aliPayOrder}, the same callback as {@link #AliPayOrder}.
+         */
         void cashPayAlipay(String orderId, String money);
 
         void cashPayWx(String orderId, String money);
